When the backend is under maintenance, the blocking screen shows the support phone as plain text. The user is already on a phone, yet has to memorise or write down the number and type it into the dialer by hand, at the one moment when Retry is the only other thing on offer. Let people tap the support line on the maintenance screen to open the dialer with the number filled in. Support text that isn't a single plain phone number should stay as readable text, and a device without a dialer must not crash on the tap.

MaintenanceScreen turns a non-null supportPhone into the string "Support: " plus the value and hands it to GateScreen as the note. GateScreen then draws any non-null note as a small muted Text. Nothing about that line is interactive, and by the time it is drawn the number is only part of a sentence. The screen therefore names the person to call but gives no way to call them.

The link has to come from supportPhone itself, in MaintenanceScreen, and not be picked back out of the finished note. So I give GateScreen a second optional value, noteUri, beside the note. I put it last with a null default, because the layout is shared by both gate screens and the comment above the note says the lock screen never passes one. That way the lock screen's call needs no change, and a note without a link is drawn exactly as it is now.

To open the link I use Compose's LocalUriHandler with a tel: address. Building an Intent from the context would also work, but it brings in more platform code for the same result, and the file otherwise consists of Compose calls only. On Android the handler asks for the address to be viewed, which brings up the dialer with the number entered; the user still presses call. So no call permission is needed and a stray tap costs nothing.

supportPhone is free text as far as this code knows, so not every value can become a link. dialUri drops spaces, dashes, dots and round brackets, allows one leading plus, and requires everything left to be digits 0 to 9. Simply keeping all digits and discarding the rest would be shorter, but it is wrong for a value with an extension: "555 0100 ext 12" would become 555010012, a number nobody meant. With the strict check, that value yields null and remains plain text, as do two numbers separated by a slash or an email address.

Take supportPhone "+1 (555) 010-0199". Today the screen shows "Support: +1 (555) 010-0199" as muted text and a tap does nothing. With the new code the wording is identical, but dialUri returns "tel:+15550100199" and the line becomes a button that opens it. With "555 0100 ext 12" the letters fail the digit check, noteUri is null, and the same 13 sp muted Text with its 8 dp top padding appears as before. An empty string also gives null, so it keeps showing just the "Support: " prefix, and a null phone still shows no note.

For the tappable form I choose TextButton over a clickable modifier on the existing Text. It brings a proper touch target, a button role for accessibility services and the theme's link-like colour, so the line looks like something to press. Its own minimum height already sets it apart from the body text, so I leave out the 8 dp top padding there. The linked note will look a little different from today's muted line, which is intended.

A tablet or a locked-down device may have nothing that handles tel: addresses. Depending on the Compose version, the handler then throws either ActivityNotFoundException or IllegalArgumentException. Both are RuntimeExceptions, so I catch that type around the single openUri call. Ignoring it is acceptable here because the number stays on screen to be read and dialled elsewhere, whereas a crash on a blocking screen would be far worse. One limit remains: a number written as "+44 (0)20..." keeps its zero, and the user would have to correct it in the dialer before calling.

A test should pin down the link rules through the screen: with a fake UriHandler supplied, tapping the note for "+1 (555) 010-0199" must open "tel:+15550100199" once and must not call onRetry. The note for "555 0100 ext 12" must have no click action, and a null phone must show no note. A handler that throws IllegalArgumentException must leave the screen standing with the number still displayed. MaintenanceScreen keeps its parameters, so its callers need no change.

@@ -21,11 +21,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -39,14 +41,32 @@
 /** Shown while the backend answers with maintenance; Retry reloads branding, which ends it. */
 @Composable
 fun MaintenanceScreen(appName: String, message: String?, supportPhone: String?, onRetry: () -> Unit) =
-    GateScreen(Icons.Filled.Build, appName, "Under maintenance", message ?: "We'll be back shortly.", supportPhone?.let { "Support: $it" }, onRetry)
+    GateScreen(
+        Icons.Filled.Build, appName, "Under maintenance", message ?: "We'll be back shortly.",
+        supportPhone?.let { "Support: $it" }, onRetry, noteUri = supportPhone?.let { dialUri(it) }
+    )
+
+/**
+ * The tel: link for a support phone, or null when the text is not one plain number. Only common
+ * separators are dropped; anything else, such as an extension, would dial the wrong number if its
+ * digits were simply joined on.
+ */
+private fun dialUri(phone: String): String? {
+    val number = phone.filterNot { it in " -.()" }
+    val digits = number.removePrefix("+")
+    return if (digits.isNotEmpty() && digits.all { it in '0'..'9' }) "tel:$number" else null
+}
 
 /**
  * Shared body of both gate screens: a vertical stack centred on the whole screen, in a fixed order
- * of icon, app name, title, text, optional note and Retry.
+ * of icon, app name, title, text, optional note and Retry. With a noteUri the note is a button that
+ * opens it; without one it is plain text.
  */
 @Composable
-private fun GateScreen(icon: ImageVector, appName: String, title: String, text: String, note: String?, onRetry: () -> Unit) {
+private fun GateScreen(
+    icon: ImageVector, appName: String, title: String, text: String, note: String?, onRetry: () -> Unit,
+    noteUri: String? = null
+) {
     // fillMaxSize with a centred arrangement keeps the block in the middle of the screen however
     // short the text is.
     Column(
@@ -65,7 +85,20 @@
         Text(text, fontSize = 14.sp, color = Muted, textAlign = TextAlign.Center)
         // The lock screen always passes null here; the maintenance screen passes a note only when
         // a support phone is given.
-        if (note != null) Text(note, fontSize = 13.sp, color = Muted, modifier = Modifier.padding(top = 8.dp))
+        if (note != null) {
+            if (noteUri == null) {
+                Text(note, fontSize = 13.sp, color = Muted, modifier = Modifier.padding(top = 8.dp))
+            } else {
+                val uriHandler = LocalUriHandler.current
+                TextButton(onClick = {
+                    try {
+                        uriHandler.openUri(noteUri)
+                    } catch (e: RuntimeException) {
+                        // No app on the device takes the link; the note can still be read.
+                    }
+                }) { Text(note, fontSize = 13.sp) }
+            }
+        }
         Spacer(Modifier.height(24.dp))
         Button(onClick = onRetry) { Text("Retry") }
     }
